The Datagenion service starts a producer actor system and a consumer actor system but keeps no hold on either. Once startup returns there is no way to shut the actors down cleanly. If startup fails halfway, for example while creating a consumer, the systems already created keep running with a partial setup. Starting the service a second time runs a second producer and another set of consumers beside the first. The service should own the setup it creates: callers need a way to stop it and wait for it to finish. A failed startup should leave nothing running, and a new start should replace the old setup.

Today `startSystem` creates two actor systems, "datagenion-producer-system" and "datagenion-consumer-system", from the same `cfg`. Both are held only in the local variables `system` and `consumersystem`. When the method returns, those references are gone. `runOnce` then sets `state` to `State.STOPPED`, and the only thing still keeping the actors alive is Akka's own non-daemon threads. Nothing in the class can reach the systems again, so nothing can terminate them. The actors run until the JVM exits.

The error path is worse. The comment in the catch block says so directly: any Exception or Error during setup is logged and swallowed, "so actors created before the failure keep running". Take `AkkaConfig.DatagenionAkkaTotalConsumers` of 3, with the `actorOf` call for "datagenion-consumer-2" throwing. Under the present lines the producer system exists with its producer actor, the consumer system exists with "datagenion-consumer-1", and the error is logged as "Top level exception". The service then reports STOPPED. What is left is one producer feeding one consumer, with no handle on either, when three were configured.

The same gap shows if `startSystem` runs twice. Each call builds brand new systems. Akka probably accepts two systems with the same name in one JVM, because actor names only have to be unique within a system. So a second start would quietly give two "datagenion-producer" actors, each refilling its own queue, and six consumers split between them. Nothing detects or prevents that.

The fix is for the service to keep the two systems as fields and manage their lifetime. I'll add `producerSystem` and `consumerSystem` as private fields that are null whenever nothing is running. `startSystem` assigns to them instead of to locals. The producer's `actorOf` and each consumer's `actorOf` go through the fields, so the actors are created the same way and with the same `Props` arguments as before. Only where the system reference lives changes.

On top of the fields I want one private helper that tears the setup down. It stops the consumer system first and then the producer system. Consumers hold the producer's `ActorRef` and ask it for work. Stopping the producer first would leave them briefly sending to a dead actor and filling the logs with dead letters. Stopping consumers first means the last thing standing is the producer, which is harmless. Each system gets `terminate()` followed by `Await.ready` on `whenTerminated()`, bounded by a timeout of 30 seconds per system. I'll keep that value in a constant next to the fields so it is easy to find. The helper nulls each field whether or not the wait succeeds. A system that could not be confirmed terminated within the bound has still been asked to stop, and holding on to it would only block the next start.

`Await.ready` comes from the Scala standard library that Akka already depends on. `Duration.create(long, TimeUnit)` is the usual way to build the bound from Java, which needs the `java.util.concurrent.TimeUnit` import alongside the two Scala imports. Because Scala's checked-exception annotations are not something I want to rely on from Java, the wait is wrapped in a catch of Exception. If the caught exception is an `InterruptedException`, the thread's interrupt flag is restored instead of being swallowed. Any failure is logged with `Utility.stringifyException`, the way the rest of the file reports errors.

With that helper, the error path in `startSystem` can clean up after itself. Both the Exception and the Error branches keep their existing log lines and then call the teardown, so a partial setup no longer outlives the failure. In the example above, the consumer system with "datagenion-consumer-1" is terminated first, then the producer system. Both fields end up null. The comment that promised the opposite has to be rewritten to say that whatever was started is terminated.

Calling teardown from the Error branch is deliberate. An `OutOfMemoryError` or a linkage error while building `Props` leaves the setup just as broken as an exception would. The teardown's own exceptions are caught inside the helper, so none of them can throw out of the catch block.

If the failure is the missing config resource, the `throw new Exception("Config file was not found: ...")` happens before any system exists. The fields are still null and the teardown does nothing. The message and the log line are exactly as today.

For repeated starts, `startSystem` checks at its beginning, right after the START banner, whether either field is non-null. If so it logs that an earlier setup is still running and tears it down before building a new one. I prefer replacing the old setup over refusing to start. The likeliest reason to start again is a restart after a problem, and refusing would force the caller to stop first anyway. Replacement keeps the invariant simple: at most one producer system and one consumer system exist per service instance.

For callers outside the class, a public `stopSystem()` logs a STOP banner in the same style as the START one and runs the teardown. A public `isSystemRunning()` reports whether both systems of the current setup exist. After a successful start it is true. After a failed start or after `stopSystem()` it is false. Both methods, and `startSystem`, are `synchronized`, so a stop arriving while a start is still building consumers waits for the start to finish rather than tearing down half a setup that is still being assembled. `stopSystem()` on an idle service just logs the banner and returns.

The `runOnce` contract does not change. It still makes one startup attempt, still logs a failure from `startSystem`, and still sets `state` to `State.STOPPED` afterwards. The actors still carry on after that. The difference is that they now carry on until someone stops them, not until the JVM dies. The header comment describes the lifetime, so it needs an extra sentence about stopping, about cleanup after a failed start, and about replacement on a second start. The constructor and the public `conf` field are untouched. Code that builds the service and then creates its own producer and consumer actors from `service.conf` keeps working as it does now.

A test should pin down several things. After a successful `runOnce`, `isSystemRunning()` is true. After `stopSystem()` it is false, and both systems report termination. A second start leaves exactly one live producer system, not two. A start that fails while creating actors, which can probably be provoked with a consumer count that makes `Props.create` fail or with a broken config, ends with `isSystemRunning()` false and no "datagenion-consumer-system" left alive. Calling `stopSystem()` twice in a row must not throw.

@@ -3,7 +3,9 @@
  * created in one actor system, and a configurable number of consumer actors are created in a
  * second system. Each consumer is handed the producer's ActorRef and the shared BMConfig. Both
  * systems are built from the akka-local.conf classpath resource. runOnce makes one startup attempt
- * and then sets state to STOPPED, while the actors carry on in their own systems.
+ * and then sets state to STOPPED, while the actors carry on in their own systems until the
+ * setup is stopped. A startup that fails part way terminates whatever it had already created,
+ * and starting again replaces any setup that is still running.
  */
 package com.prinerel.bms.service;
 
@@ -21,16 +23,27 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+
 public class BMDatagnion extends BMServiceBase{
 
     static final Logger LOG = LoggerFactory.getLogger(BMDatagnion.class);
 
     public BMConfig conf;
+
+    // How long to wait for each actor system to finish terminating when the setup is stopped.
+    static final long SYSTEM_TERMINATION_TIMEOUT_SEC = 30;
+
+    // Actor systems of the current setup; both are null while nothing is running.
+    private ActorSystem producerSystem;
+    private ActorSystem consumerSystem;
     
     /**
      * Loads BMConfig from the given path; this same conf instance is later passed to every actor.
@@ -67,10 +80,16 @@
         //===================================
     }
 
-    private void startSystem() 
+    private synchronized void startSystem() 
     {
     	
     	LOG.info("======================[START]New Datagenion service started=======================");
+
+    	// A previous setup is torn down first so that two producers never run side by side.
+    	if (producerSystem != null || consumerSystem != null) {
+    		LOG.info("Previous Datagenion actor systems are still running, stopping them first");
+    		terminateSystems();
+    	}
     	// MDC is thread-local, so this name tags only log lines written from the calling thread,
     	// not those from the actors.
     	MDC.put("name", "datagenion-main");  
@@ -97,7 +116,7 @@
     		Config cfg = ConfigFactory.load(akkaconf);
 
     		// Create an ActorSystem named "datagenion-producer-system"
-    		ActorSystem system = ActorSystem.create("datagenion-producer-system", cfg);
+    		producerSystem = ActorSystem.create("datagenion-producer-system", cfg);
 
     		// Create actors 
     		// 1. Only ONE "datagenion-producer" actor!
@@ -106,7 +125,7 @@
     		// The producer receives the queue refill cycle in milliseconds, the config and its own
     		// name. The name is also its actor path name, so Akka would reject a second actor with
     		// the same name in this system.
-    		ActorRef producer = system.actorOf(
+    		ActorRef producer = producerSystem.actorOf(
     				Props.create(IRDatagnionAkkaProducer.class, AkkaConfig.DatagenionAkkaQueueRefillCycleMs, conf, akkaProducerName), akkaProducerName);
     		
     		LOG.info("Started Producer: {}", akkaProducerName);
@@ -115,7 +134,7 @@
     		// 2. Multiple "datagenion-consumer" actors	
     		LOG.info("Total: {} consumer(s) to start" , AkkaConfig.DatagenionAkkaTotalConsumers );
     		
-    		ActorSystem consumersystem = ActorSystem.create("datagenion-consumer-system", cfg);
+    		consumerSystem = ActorSystem.create("datagenion-consumer-system", cfg);
     		
     		// This loop will create multiple consumer actors, numbered from 1.
     		for (int i = 1; i <= AkkaConfig.DatagenionAkkaTotalConsumers; i++) {
@@ -126,7 +145,7 @@
     			// actor.
     			String akkaConsumerName = "datagenion-consumer-" + i;
 
-    			consumersystem.actorOf(
+    			consumerSystem.actorOf(
     					Props.create(IRDatagnionAkkaConsumer.class, producer, conf, i, akkaConsumerName),
     					akkaConsumerName);
     			LOG.info("Started Consumer: {}", akkaConsumerName);
@@ -135,13 +154,60 @@
 
 
     	} catch (Exception ex) {
-    		// Any Exception or Error during setup is logged and swallowed, so actors created
-    		// before the failure keep running.
+    		// Any Exception or Error during setup is logged and swallowed. Whatever was started
+    		// before the failure is terminated, so no half-built setup is left running.
     		LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
+    		terminateSystems();
     	} catch (Error er) {
     		LOG.error("Top level error :: {}", Utility.stringifyException(er));
-    	}
-
+    		terminateSystems();
+    	}
+
+    }
+
+    /**
+     * Stops the producer and consumer actor systems started by runOnce and waits for them to
+     * terminate. Does nothing beyond logging when no setup is running.
+     */
+    public synchronized void stopSystem()
+    {
+    	LOG.info("======================[STOP]Stopping Datagenion service=======================");
+    	terminateSystems();
+    }
+
+    /**
+     * True while both actor systems of the current setup exist and have not been stopped.
+     */
+    public synchronized boolean isSystemRunning()
+    {
+    	return producerSystem != null && consumerSystem != null;
+    }
+
+    // Consumers are stopped before the producer so none of them is left asking a dead producer
+    // for work. Each system is waited for at most SYSTEM_TERMINATION_TIMEOUT_SEC seconds.
+    private void terminateSystems()
+    {
+    	consumerSystem = terminate(consumerSystem);
+    	producerSystem = terminate(producerSystem);
+    }
+
+    // Always returns null so the caller can clear its reference, even if the wait failed.
+    private ActorSystem terminate(ActorSystem system)
+    {
+    	if (system == null) {
+    		return null;
+    	}
+    	try {
+    		system.terminate();
+    		Await.ready(system.whenTerminated(), Duration.create(SYSTEM_TERMINATION_TIMEOUT_SEC, TimeUnit.SECONDS));
+    		LOG.info("Terminated actor system: {}", system.name());
+    	} catch (Exception ex) {
+    		if (ex instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
+    		LOG.error("While terminating actor system {}: {}", system.name(), Utility.stringifyException(ex));
+    	}
+    	return null;
     }
 
 }
